The comparator that orders the organizer's app list is raw and untyped. It takes plain Objects, casts each argument twice, and routes names through a helper whose case flag is always true. The ordering should be expressed on the app rows directly, with the same result, so it is easy to read and check.

The sort in onCreate passes a raw Comparator to Collections.sort. Its compare method takes two Objects and casts them to ListItem. Each use then casts again to AppItem before calling isBlocked or getAppName. The ordering is spread over two nested if pairs: an unblocked item before a blocked one returns -1, and a blocked item before an unblocked one returns 1. Only then do the names get compared, through compareStrings with ignoreCase always passed as true. The list being sorted is a List of AppItem, so none of those casts buy anything. The raw type also means the compiler cannot check that the comparator fits the list.

I want to declare the comparator as Comparator of AppItem and take AppItem parameters directly. With that, the casts and the intermediate ListItem locals go away. The two if pairs collapse into one test: do the blocked flags differ, and if so which side is blocked. The name comparison can call String.CASE_INSENSITIVE_ORDER directly, which is exactly the branch compareStrings always took. I keep an anonymous class rather than a lambda or Comparator.comparing chain. That keeps the change small. The existing comment above the sort stays true: unblocked items still come first, then names ignoring case.

The results must not change. Take "Zoom" unblocked against "alarm" blocked. Today the first if pair returns -1. Under the new test the flags differ and the left item is not blocked, so it also returns -1. Take "alpha" and "Beta", both unblocked. Today neither if pair fires and compareStrings gives a negative case-insensitive result. The new code skips the flag branch and gives the same negative value from CASE_INSENSITIVE_ORDER. Two items with equal blocked flags and names differing only in case still compare as 0 in both versions, so the stable sort keeps their original order.

No new imports are needed, since Comparator is already imported. A test would sort a small mixed list and check that unblocked rows come first, each group alphabetical ignoring case.

@@ -206,37 +206,17 @@
         }
 
         // Items that are not blocked come first, then ordered by name ignoring case
-        Collections.sort(appList, new Comparator() {
-
-            private final int compareStrings(String first, String second, boolean ignoreCase) {
-                return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
-
-            }
+        Collections.sort(appList, new Comparator<AppItem>() {
 
             @Override
-            public int compare(java.lang.Object left, java.lang.Object right) {
-                ListItem item = (ListItem) left;
-                ListItem other = (ListItem) right;
-
-                if ((!((AppItem) item).isBlocked())) {
-                    if ((((AppItem) other).isBlocked())) {
-                        return -1;
-
-                    }
+            public int compare(final AppItem item, final AppItem other) {
+
+                if (item.isBlocked() != other.isBlocked()) {
+                    return item.isBlocked() ? 1 : -1;
 
                 }
 
-                if ((((AppItem) item).isBlocked())) {
-                    if ((!((AppItem) other).isBlocked())) {
-                        return 1;
-
-                    }
-
-                }
-
-                String name = ((AppItem) item).getAppName();
-
-                return compareStrings(name, ((AppItem) other).getAppName(), true);
+                return String.CASE_INSENSITIVE_ORDER.compare(item.getAppName(), other.getAppName());
 
 
             }
